The room tests can only drive other members' requests through the fixture's `call`, which answers the response body. When the server turns a request down with an error status, `call` throws an IOException instead, so a test cannot cleanly check that a request is refused. A typical case is a guest trying to kick someone, or applying for a seat that is taken.

Tests need a way to send the same request as another member and get back the HTTP status code, including error codes. Success and error bodies should both be drained. `call` itself must behave exactly as it does now.

Today `call` does everything in one method. It makes sure the user has a token, builds the urlencoded form body, opens a POST connection to the local server with the token cookie, and writes the body. It then reads `c.getInputStream()` into a byte buffer and returns it as UTF-8. The weak point is the last step. `HttpURLConnection.getInputStream()` throws an IOException whenever the response code is 400 or above. A test that wants to show the server rejects something can only wrap `call` in a try/catch and inspect the exception message, which is fragile and says nothing exact about the status.

The fixture is used across the room tests for kicks, role additions, link applies and invites, chat sends and gifts. Many of those routes have an obvious "not allowed" counterpart worth testing. So the gap is real and specific to this fixture's job of acting as another member against the server.

I want a second entry point, `status`, that sends exactly the same request and answers `c.getResponseCode()`. To keep the two from drifting apart, I move the shared part into a private `post` helper: token creation, form encoding, connection setup and writing the body. The buffer-to-string step becomes a private `read` helper. `call` then becomes `post` plus `read(c.getInputStream())` in a try-with-resources, the same as before. Callers therefore get the same body on success and the same IOException on error.

I considered changing `call` to read `getErrorStream()` on failure and return the error body, but I rejected it. Existing tests that call `call` rely on it throwing when something goes wrong; a setup request that silently returns an error body would let a broken test pass further than it should. I also considered returning a small pair of code and body, but every caller would then have to unwrap it. A separate `int` result keeps assertions simple and leaves every present caller untouched.

In `status` I choose the stream by the code: below 400 it is `getInputStream()`, otherwise `getErrorStream()`. `getErrorStream()` may answer null when the server sent no body, so I only drain when there is a stream. Draining through `read` inside a try-with-resources closes the stream properly rather than leaving the connection half-read. A 3xx answer falls into the first branch, as `call` would treat it.

For an example, suppose a test posts to `/manage/kick` as a member without rights and the server answers 403. Today `call(guest, "/manage/kick", "live_id", live.liveid, "uid", me.uid)` throws an IOException whose message mentions the code. With the new method, `status(guest, "/manage/kick", ...)` returns 403 and the test asserts on the number. For a request the server accepts with 200, `call` still returns the body text. `status` returns 200 after reading and discarding that body.

Nothing else in the fixture changes. `liveRoom` and `seat` keep their behaviour, and the form encoding still joins pairs with "&" and encodes values as UTF-8. A test of the fixture itself should pin down three things. `status` answers 200 for a route that `call` succeeds on. `status` answers the error code, not an exception, for a request the server refuses. `call` still throws on that same refused request.

@@ -35,6 +35,30 @@
 
     /** Another member's request: posts the form (key, value, ...) as user and answers the response body. */
     public static String call(Store.User user, String path, String... form) throws Exception {
+        HttpURLConnection c = post(user, path, form);
+        try (InputStream in = c.getInputStream()) {
+            return read(in);
+        }
+    }
+
+    /**
+     * Like call, but answers the HTTP status code instead of the body, also when the server turns the request
+     * down (where call throws).
+     */
+    public static int status(Store.User user, String path, String... form) throws Exception {
+        HttpURLConnection c = post(user, path, form);
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in != null) {
+            try (InputStream body = in) {
+                read(body);
+            }
+        }
+        return code;
+    }
+
+    /** Opens the connection as user and posts the form (key, value, ...) to path. */
+    private static HttpURLConnection post(Store.User user, String path, String... form) throws Exception {
         if (user.token.isEmpty()) {
             Store.newToken(user);
         }
@@ -50,10 +74,12 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream all = new ByteArrayOutputStream();
-            in.transferTo(all);
-            return all.toString("UTF-8");
-        }
+        return c;
+    }
+
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        in.transferTo(all);
+        return all.toString("UTF-8");
     }
 }
